The shared test helpers waste time on every call. waitUntil always sleeps a full 50 ms between looper rounds. A result that comes back from a background thread a few milliseconds after a check therefore still costs most of that pause, and the tests wait like this many times. clickRow inflates a brand-new row view from the adapter on every click, even when the list already shows that row. Both helpers should finish as soon as the work allows. The timeout must not shrink and every check must stay as strict as it is now, so the suite runs faster without becoming flaky.

waitUntil is the helper every asynchronous test ends up in. The routing tests use it to wait for the chooser to be started, and the plugin tests use it to wait for a toast text. Today it runs up to 200 rounds. Each round idles the main looper through shadowOf, checks the condition, and then sleeps a flat 50 ms. The condition is checked before the first sleep, so a result that is already posted costs nothing. A result that lands just after a check does cost something: the loop sleeps the whole 50 ms before it looks again. Most of the background work these tests wait on is a local stub answering over loopback, which finishes in a few milliseconds. So the typical wait is set by the sleep length rather than by the work.

Take a background request that finishes 5 ms after waitUntil is entered. With the present lines, the first idle and check fail at about 0 ms. The loop then sleeps 50 ms, idles, and succeeds, so the wait costs about 50 ms. I want the pause to start tiny and grow while nothing arrives: 1, 2, 4, 8, 16, 32, then capped at 50 ms. For the same request the checks fall at about 0, 1, 3 and 7 ms, and the fourth one succeeds. The wait drops to roughly 7 ms. Across a suite that waits many times, that adds up.

The timeout must not get shorter. A shorter timeout would turn a slow machine's pass into a failure, and that loosens nothing but still changes what the tests tolerate. The old loop sleeps 50 ms after each of its 200 checks, 10 000 ms in all, and its last check comes after 9 950 ms of sleep. Time spent inside idle() comes on top of that, so the real budget is the sleep total plus the looper work.

I considered a wall-clock deadline with System.nanoTime, which is the obvious way to bound a backoff loop. It would count idle time against the ten seconds and could end the wait earlier than today whenever idling is slow. I will instead count the milliseconds actually slept and loop while that sum is below the timeout constant. With the new pauses the sum runs 63 ms over the first six sleeps, then 50 ms per round. The last check comes after 63 + 199 × 50 = 10 013 ms of sleep, which is not less than the old 9 950 ms. In all, 206 checks happen instead of 200. A condition that never holds still ends in fail("timed out") with the same message.

The three numbers become named constants next to FIREFOX, CHROME and APP: the ten-second budget, the first pause and the longest pause. That way the javadoc can refer to them, and anyone tuning them sees the one place. I also look up the ShadowLooper once before the loop instead of calling shadowOf on every round. This needs an import of org.robolectric.shadows.ShadowLooper, which is what Shadows.shadowOf(Looper) returns, in the paused looper mode as well. The first idle and check before any sleep keep their present order, so an already-posted result still returns without pausing.

The doubling is capped with Math.min, so the pause never exceeds the old 50 ms. A slow result is therefore seen at most 50 ms late, no worse than now. The pause sequence is deterministic and does not depend on the clock, so a given run checks at the same sleep offsets each time. That helps when a test is being debugged.

clickRow is the other repeated cost. It calls getAdapter().getView(position, null, list), passing a null convertView, so every click inflates a new row layout. It then hands that detached view to performItemClick. The screens under test have already laid out their rows by the time a test clicks, since the activities come through setup(). The row is usually sitting in the list as a child. I will first ask the list for the child at position minus getFirstVisiblePosition(). Only when there is none, because the list has not been laid out or the row is scrolled off, does the helper fall back to building the row from the adapter as it does now.

ViewGroup.getChildAt returns null for an index below zero or past the child count, so a position above or below the visible window takes the fallback path safely. getFirstVisiblePosition lives on AdapterView, so the helper keeps working for both the list mode and the grid used by the ICON list view mode. The position is still passed as both the position and the id, and the comment about adapters whose ids equal their positions stays true.

A listener now gets the attached row, which is also what a real tap delivers, rather than a freshly inflated twin. Both come from the same adapter for the same position. Code that reads text or tags off the clicked view should see the same values, though I should check that no listener in the app relies on the view being detached. The row-click tests that use this helper select a browser row or a rule row by position, and they keep their meaning.

The file header sums up the helpers. Its phrase "pump the main looper" and its mention of clicking list rows stay true but undersell the new behaviour. I will reword that sentence to say the looper is pumped with pauses that grow while nothing arrives, and that a row already laid out is reused. The waitUntil javadoc and its inner comment about 200 rounds with 50 ms sleeps become false, so both are rewritten to describe the growing pauses and the sleep-counted budget. I also add a line explaining why sleep is counted instead of reading a clock.

Nothing else in the file needs to move. startStub, the property clearing in stopStub, setting, openLink and startFromApp are untouched. waitUntil keeps its static signature and its BooleanSupplier parameter, so callers that assign inside the lambda, such as the chooser capture in the routing tests, compile and behave as before. clickRow keeps its parameters too. The new android.view.View import is only used inside clickRow.

The existing tests already exercise both paths and pin most of this down. The plugin tests succeed only if a toast posted from a worker thread is eventually seen. The routing tests with the stub's short links succeed only if the expansion result is picked up, and the row-click tests succeed only if the click still reaches the listener for the right position. What no test pins down is the timeout floor. A reader has to check the arithmetic above, which shows the sleep total reaching 10 013 ms before fail is called.

@@ -3,8 +3,9 @@
  * singletons, installs two fake browsers, opens a DefinitionDao and writes the UPDATE_LOG entry
  * that keeps the update history dialog away. After each test it stops the stub if one was started,
  * and clears the proxy and service-URL properties that startStub sets. Helpers write preferences,
- * pump the main looper, open links in BrowserClassifier, start screens as if called by it, and
- * click list rows.
+ * pump the main looper with short pauses that grow while nothing arrives, open links in
+ * BrowserClassifier, start screens as if called by it, and click list rows, reusing a row the list
+ * has already laid out.
  */
 package info.peldetro.kfc9.superakiraman.browserchooser;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.AdapterView;
 
 import info.peldetro.kfc9.superakiraman.browserchooser.a.ConfigDatabaseHelper;
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.ServiceStub;
 
@@ -47,6 +50,13 @@
 	static final String FIREFOX = "org.mozilla.firefox";
 	static final String CHROME = "com.android.chrome";
 	static final String APP = "info.peldetro.kfc9.superakiraman.browserchooser";
+
+	/** Milliseconds of sleep that waitUntil allows before it fails. */
+	static final long WAIT_TIMEOUT_MS = 10_000;
+	/** First pause of waitUntil, doubled after each round that finds nothing. */
+	static final long WAIT_FIRST_PAUSE_MS = 1;
+	/** Longest pause of waitUntil, so a late result is never seen more than this late. */
+	static final long WAIT_LONGEST_PAUSE_MS = 50;
 
 	Application app;
 	DefinitionDao dao;
@@ -113,16 +123,33 @@
 		e.commit();
 	}
 
-	/** Runs the main looper until the condition holds, for work that comes back from a thread. */
+	/**
+	 * Runs the main looper until the condition holds, for work that comes back from a thread. The
+	 * pauses between rounds start at WAIT_FIRST_PAUSE_MS and double up to WAIT_LONGEST_PAUSE_MS, so
+	 * a result that arrives soon ends the wait within a few milliseconds, while a slow one is still
+	 * given at least WAIT_TIMEOUT_MS of sleep before the wait fails.
+	 */
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		// Up to 200 rounds with 50 ms sleeps, about ten seconds, before failing. The condition is
-		// checked after each idle, so results posted to the looper are seen.
-		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		// The shadow is looked up once rather than on every round.
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		// The condition is checked after each idle, so results posted to the looper are seen; the
+		// first check comes before any pause.
+		mainLooper.idle();
+		if (condition.getAsBoolean()) {
+			return;
+		}
+		// Time slept is counted rather than read from a clock, so time spent idling adds to the
+		// budget and a slow machine gets no less time than the fixed rounds gave.
+		long slept = 0;
+		long pause = WAIT_FIRST_PAUSE_MS;
+		while (slept < WAIT_TIMEOUT_MS) {
+			Thread.sleep(pause);
+			slept += pause;
+			mainLooper.idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(50);
+			pause = Math.min(pause * 2, WAIT_LONGEST_PAUSE_MS);
 		}
 		fail("timed out");
 	}
@@ -144,8 +171,14 @@
 	}
 
 	static void clickRow(AdapterView<?> list, int position) {
-		// Builds the row's view and passes the position as both the position and the id, which
-		// fits adapters whose ids equal their positions.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		// A row the list has already laid out is clicked as it stands, as a tap would; only a row
+		// that is off screen or not yet laid out is built from the adapter. Either way the position
+		// is passed as both the position and the id, which fits adapters whose ids equal their
+		// positions.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			row = list.getAdapter().getView(position, null, list);
+		}
+		list.performItemClick(row, position, position);
 	}
 }
